A size measurement can report bytes that a wipe has already deleted. If a wipe both starts and finishes while the folders are being summed, the measuring side sees no wipe at the end and hands listeners a total mixed from before and after, so a settings screen can show a cache size just after clearing it. A total that overlaps a wipe must never be delivered. If the wipe is over, listeners should get a fresh total instead; if it is still running, they get none, as now. While a measurement runs, getCacheSize should return 0, not a partial sum.

The size pass sets the static size to 0 and then adds seven folder results to it one after another. When all seven are in, it looks at wipeCacheRunnable.isRunning to decide whether the total counts. If the flag is set, the total is dropped to 0 and nobody is told; otherwise every listener gets the value. That check answers whether a wipe is running at that instant, but the question that matters is whether one has run at any time since the pass began. A wipe that starts after the first folder and ends before the last one leaves the flag false again, and the pass treats its mixed total as good.

The wipe does try to help by setting CalculateCacheSizeRunnable.size to 0 when it finishes, but the way the pass accumulates defeats this. In Java a compound assignment reads its left side before it evaluates the right. So in size += calculateAllFilesSize(FILE_TAKE_PHOTO_DIR) the old size is already held while the folder is being walked. If the wipe finishes during that call, its 0 is overwritten as soon as the call returns.

Take a compress folder of 5000 bytes and a wipe that starts and finishes during the walk of the photo folder, with that walk and the later ones giving 0. Today size is 5000 after the first line, the wipe sets it to 0, and the pending addition writes 5000 back. At the end isRunning is false, so onCalculateArrived receives 5000 although the files are gone. The activities that implement CacheListener format the size they are given for display, so the user would probably see a non-empty cache right after clearing it.

What I need is a trace that a finished wipe leaves behind. A counter of completed wipes does this: the pass notes finishedWipes before it sums anything and compares afterwards. The pass overlapped a wipe if one is running now or if the count has moved. This also covers a pass that begins while a wipe is already under way and outlasts it, because the count is raised at the end of the wipe. A counter raised only at the start would miss that case.

Dropping every overlapped total would be simpler, but it would leave a gap. A second size request made while a pass is active is refused, so someone asking right after the wipe could depend on the very pass that is about to be thrown away, and would then hear nothing. Since a finished wipe no longer disturbs the folders, the pass can measure again and deliver a correct figure. If the wipe is still running I keep today's outcome: size stays 0 and no listener is called. Waiting for the wipe inside the size pass would be a larger change in behaviour, and I see no need for it.

In the example, finishedBefore is 0 and the first round yields a total of 5000. The count is then 1 and isRunning is false, so the round is discarded and the loop goes again. The second round starts from a count of 1, finds the emptied folders, and gives 0, which is what listeners receive. With no wipe at all, folders of 5000 and 3000 bytes and nothing elsewhere give 8000 before and after, in a single round.

The sum moves into a local total, and that total is written to size only once a round is known to be clean. This removes the lost reset, and it has one effect a caller can notice: getCacheSize called during a pass returns 0 where it could return a half-built sum. A partial figure is of no use to anyone, and the comment on that method should mention the 0.

The comparison and the write of size belong under the WipeCacheManger.class lock, the one run already takes to claim isRun. The wipe's closing steps go under the same lock, so resetting size, raising the count and clearing isRunning are seen as one step. Without that, a pass could find the flag cleared before the count had moved, or store a total just after the reset. Callbacks stay outside the lock, so a listener that calls back into this class cannot block the other thread. A wipe can still begin between the check and the callback, but the total was true when it was accepted, and the wipe's own events follow.

The loop cannot spin on its own. It repeats only when the count has moved and no wipe is running, so each extra round needs another completed wipe. While a wipe is running it leaves after one round. The wipe calls onWipeEnd before it clears its flag, so a size request made from that callback can start inside the tail of the wipe; if the wipe closes during the pass, that request now gets a full measurement too.

A test should hold a pass in the middle, let a wipe run to its end, and check that listeners get the size of what is left on disk, not the earlier bytes. A second should keep the wipe running past the end of the pass and check that onCalculateArrived is not called and getCacheSize returns 0. A third, with no wipe, should see exactly one callback carrying the plain sum. The opening class comment says that a size pass reports zero once a wipe starts, which is no longer the whole truth, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cached files on background threads. A size pass sums the files
  * under six folders on external storage and the app cache directory, and a wipe pass deletes them.
  * The two runnables share static flags: each pass does nothing if another pass of the same kind is
- * already running, and the size pass stops walking and reports zero once a wipe starts. Registered
+ * already running, and a size pass never delivers a total that overlaps a wipe. It gives up while
+ * the wipe is still running and measures again when the wipe is already over. Registered
  * listeners receive the computed size and the wipe start and end events on the worker thread. The
  * download folder is handled only for image and video files, and FormatFileSize turns a byte count
  * into a display string.
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Starts a new size pass and returns at once with the size field as it stands. The value is
-	 * therefore from an earlier pass, or 0 before any pass finishes or after a wipe. The new total
+	 * therefore from an earlier pass, or 0 before any pass finishes, while a pass is still
+	 * measuring, or after a wipe. The new total
 	 * arrives through onCalculateArrived.
 	 */
 	public long getCacheSize(){    //计算缓存大小，返回上次计算的结果
@@ -120,21 +122,34 @@
 			}
 			if(start){
 				size = 0;
-				size += calculateAllFilesSize(FILE_COMPRESS_DIR);
-				size += calculateAllFilesSize(FILE_TAKE_PHOTO_DIR);
-				size += calculateAllFilesSize(FILE_VIDEOS_DIR);
-				size += calculateAllFilesSize(FILE_HEAD_ICON_DIR);
-				size += calculateAllFilesSize(FILE_DOWNLOADAPK_DIR);
-				size += calculateAllImageAndVideoFileSize(FILE_DOWNLOAD_DIR);
-				size += calculateAllFilesSize(NetPhoneApplication.getContext().getCacheDir());
-				// A wipe that started mid-pass makes the partial total meaningless, so the total
-				// is dropped to 0 and no listener is told.
-				if(wipeCacheRunnable.isRunning){
-					size = 0;
-				}else{
-					LogUtil.d("size="+size);
+				long total;
+				boolean wiping;
+				boolean overlapped;
+				do{
+					int finishedBefore = wipeCacheRunnable.finishedWipes;
+					// Summed locally, so a wipe that resets size is not undone by a later addition.
+					total = calculateAllFilesSize(FILE_COMPRESS_DIR);
+					total += calculateAllFilesSize(FILE_TAKE_PHOTO_DIR);
+					total += calculateAllFilesSize(FILE_VIDEOS_DIR);
+					total += calculateAllFilesSize(FILE_HEAD_ICON_DIR);
+					total += calculateAllFilesSize(FILE_DOWNLOADAPK_DIR);
+					total += calculateAllImageAndVideoFileSize(FILE_DOWNLOAD_DIR);
+					total += calculateAllFilesSize(NetPhoneApplication.getContext().getCacheDir());
+					synchronized(WipeCacheManger.class){
+						wiping = wipeCacheRunnable.isRunning;
+						overlapped = wiping || wipeCacheRunnable.finishedWipes != finishedBefore;
+						if(!overlapped){
+							size = total;
+						}
+					}
+					// A total that overlaps a wipe is meaningless. If that wipe is over, the
+					// folders are measured again.
+				}while(overlapped && !wiping);
+				// With a wipe still running, size stays 0 and no listener is told.
+				if(!overlapped){
+					LogUtil.d("size="+total);
 					for(CacheListener listener : snapshotListeners()){
-						listener.onCalculateArrived(size);
+						listener.onCalculateArrived(total);
 					}
 				}
 				// Cleared only inside the start branch, so a refused run never clears the flag of
@@ -233,6 +248,11 @@
 		 * uses.
 		 */
 		private static volatile boolean isRunning = false;
+		/**
+		 * Number of wipes completed so far. The size pass compares it before and after measuring,
+		 * to notice a wipe that ended in between and left isRunning false again.
+		 */
+		private static volatile int finishedWipes = 0;
 		private Context mContext = null;
 		public wipeCacheRunnable(Context ctx) {
 			mContext = ctx;
@@ -264,9 +284,13 @@
 				for(CacheListener listener : snapshotListeners()){
 					listener.onWipeEnd();
 				}
-				// Makes getCacheSize report 0 until a new size pass completes.
-				CalculateCacheSizeRunnable.size = 0;
-				isRunning = false;
+				// One step for the size pass, which checks both fields under the same lock.
+				synchronized(WipeCacheManger.class){
+					// Makes getCacheSize report 0 until a new size pass completes.
+					CalculateCacheSizeRunnable.size = 0;
+					finishedWipes++;
+					isRunning = false;
+				}
 			}
 		}
 
